The emoji popup is sized from the keyboard view's height, and the open callback also reports that height. Both read the height at a moment when the view usually has not been laid out yet. A view is attached to its window before its first layout, so the open callback normally receives 0. When the popup is sized straight after construction, it gets height 0 and stays that way. The popup should report the real keyboard height once it is known, and it should keep covering the keyboard view when that view's height changes.

The popup watches its keyboard view, rootView, with a single View.OnAttachStateChangeListener. When rootView attaches, onViewAttachedToWindow passes v.getHeight() to onKeyboardOpen. Android attaches a view to its window before the first measure and layout pass. So for a freshly inflated input view, getHeight() at that moment is 0. The listener is told the keyboard opened with a height of 0, and that value is useless for sizing anything.

setSizeForSoftKeyboard has the same problem. It copies rootView.getHeight() into setHeight once, at the moment of the call. The input method service creates the popup with mInputView and calls setSizeForSoftKeyboard on the very next line. If mInputView has not been laid out by then, the popup's height is fixed at 0. Nothing ever corrects it, because the popup never hears about rootView's later layouts. The same is true if the keyboard view's height changes later, for example on rotation or a different keyboard layout: the popup keeps the old height. The file's own header comment already admits this, so it is a known gap rather than a guess.

The missing signal is layout. View.OnLayoutChangeListener fires after each layout of rootView with the new and old bounds. bottom minus top is exactly the height the popup needs. I will register such a listener on rootView next to the attach listener. Both are field initialisers, so both are set before the constructor body registers them, which is the same reasoning the existing comment gives for keyboardListener. I will widen that comment to cover both fields.

For the open callback, I keep one notification per attach but move it to the right moment. On attach, if rootView already has a positive height (a re-attach of a view laid out earlier keeps its bounds), I report it at once. Otherwise I set an openPending flag. The first layout that gives a positive height clears the flag and calls onKeyboardOpen with that height. Detach clears the flag before reporting the close. That way a view that attaches and detaches again without ever being laid out does not produce a late open after its close. The null check on the listener moves into a small helper so that both call sites share it.

I considered deferring every open to the first layout after attach, even when a height is already known. That relies on a layout pass actually reaching the listeners after each attach, and I would rather not depend on that. Reporting the known height immediately is at least as good as today. The layout-driven resize covers any correction afterwards. Firing onKeyboardOpen on every height change was another option. I reject it because listeners probably treat open as an event that happens once per showing of the keyboard, and repeated opens would change what callers get today.

For the size, setSizeForSoftKeyboard still sets width to MATCH_PARENT and height to rootView.getHeight() exactly as now, so a caller with a laid-out view sees the same result. It now also sets sizedForSoftKeyboard. From then on, the layout listener compares the new height with the popup's current height (EmojiconsPopup.this.getHeight(), written out so that it is not confused with the View parameter). If the two differ, it calls setHeight. If the popup is already showing, setHeight alone only takes effect the next time it is shown. So the listener also calls update with -1 for the width and the new height, and -1 tells PopupWindow to leave the width alone. Popups whose size was never requested are not touched, which keeps the old behaviour for them.

Heights of 0 or less from a layout are ignored for both purposes. A layout that collapses rootView to nothing should neither complete a pending open with 0 nor shrink a visible popup to an invisible strip. The trade-off is that a popup stays at its last positive height while rootView is collapsed. That seems the lesser evil, and it resolves itself on the next real layout.

dismiss already removes the attach listener so that a dismissed popup stays silent. The layout listener needs the same treatment. Otherwise a dismissed popup would still fire a pending onKeyboardOpen, or call setHeight on itself, whenever rootView is laid out. dismiss also clears openPending, so nothing owed before the dismiss is delivered afterwards. The comment there changes from one watcher to both.

Here is a worked example. rootView attaches with bounds 0,0,0,0, and its first layout gives top 0 and bottom 750. Today onKeyboardOpen receives 0, and a popup sized right after construction has height 0. With the change, attach sees height 0 and sets openPending. The layout computes 750 - 0 = 750, so onKeyboardOpen receives 750, and the popup, being sized for the soft keyboard with current height 0, becomes 750 high. A second example: the popup is showing at 750, and rootView is laid out again with top 0 and bottom 620. Today the popup stays 750 and overhangs. Now the listener sees 620 ≠ 750, sets the height, and calls update(-1, 620).

A re-attach case shows the other branch. rootView detaches and later attaches again while still holding top 0 and bottom 750 from before. getHeight() returns 750 at attach, so the open is reported at once with 750 and openPending stays false. A later layout with unchanged bounds then does nothing, because nothing is pending and the popup height already matches.

A test should pin down several things. Attaching a view with zero height calls onKeyboardOpen only after a layout with positive height, and with that height. A detach before any such layout produces onKeyboardClose and no later onKeyboardOpen. After setSizeForSoftKeyboard, a layout changing rootView's height changes getHeight() of the popup. After dismiss, neither attach, detach nor layout reaches the listeners. isKeyBoardOpen and showAtBottom do not depend on any of this and stay as they are. The header comment at the top of the file must also be rewritten, since its remark that sizing only works once the view has been laid out will no longer hold.

@@ -2,9 +2,10 @@
  * A PopupWindow whose content is the emojicons layout, with an emoji grid over Symbols.DATA
  * inserted first, plus a backspace button. Grid clicks, backspace clicks, and the attach and
  * detach of rootView go to three optional listeners, each checked for null when its event fires.
- * The popup watches rootView from construction until dismiss removes the watcher.
- * setSizeForSoftKeyboard reads rootView's current height, so it only gives a real size once that
- * view has been laid out.
+ * The popup watches rootView's attachment and layout from construction until dismiss removes the
+ * watchers. An attach that comes before rootView has a height reports the open from the first
+ * layout that gives it one, and after setSizeForSoftKeyboard the popup height follows each new
+ * positive height of rootView.
  */
 package com.welrotro.fasttype.android.emoji;
 
@@ -30,6 +31,16 @@
     EmojiconGridView.OnEmojiconClickedListener onEmojiconClickedListener;
     private OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
     private OnSoftKeyboardOpenCloseListener onSoftKeyboardOpenCloseListener;
+    /**
+     * Set when rootView attached before it had a height, so onKeyboardOpen is still owed the real
+     * height from the first layout that gives one.
+     */
+    private boolean openPending;
+    /**
+     * Set by setSizeForSoftKeyboard, so that the popup height follows later changes in rootView's
+     * height.
+     */
+    private boolean sizedForSoftKeyboard;
 
     public EmojiconsPopup(View rootView, Context context) {
         super(context);
@@ -48,33 +59,71 @@
             }
         });
         rootView.addOnAttachStateChangeListener(keyboardListener);
+        rootView.addOnLayoutChangeListener(layoutListener);
         setContentView(content);
     }
 
     /**
      * Assigned by a field initialiser, which Java runs before the constructor body, so it is
-     * already set when the constructor registers it on rootView.
+     * already set when the constructor registers it on rootView. The same holds for layoutListener.
      */
     private final View.OnAttachStateChangeListener keyboardListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (onSoftKeyboardOpenCloseListener != null) {
-                onSoftKeyboardOpenCloseListener.onKeyboardOpen(v.getHeight());
+            // A view is attached before its first layout, so its height is usually still 0 here;
+            // the open is then reported by layoutListener once a real height is known.
+            int height = v.getHeight();
+            if (height > 0) {
+                openPending = false;
+                notifyKeyboardOpen(height);
+            } else {
+                openPending = true;
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            openPending = false;
             if (onSoftKeyboardOpenCloseListener != null) {
                 onSoftKeyboardOpenCloseListener.onKeyboardClose();
             }
         }
     };
 
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height <= 0) {
+                return;
+            }
+            if (openPending) {
+                openPending = false;
+                notifyKeyboardOpen(height);
+            }
+            if (sizedForSoftKeyboard && height != EmojiconsPopup.this.getHeight()) {
+                setHeight(height);
+                if (isShowing()) {
+                    // -1 leaves the width as it is.
+                    update(-1, height);
+                }
+            }
+        }
+    };
+
+    private void notifyKeyboardOpen(int height) {
+        if (onSoftKeyboardOpenCloseListener != null) {
+            onSoftKeyboardOpenCloseListener.onKeyboardOpen(height);
+        }
+    }
+
     /**
-     * The popup covers the keyboard view exactly.
+     * The popup covers the keyboard view exactly. Before rootView is laid out its height is 0;
+     * from this call on, each layout that gives rootView a new positive height resizes the popup.
      */
     public void setSizeForSoftKeyboard() {
+        sizedForSoftKeyboard = true;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(rootView.getHeight());
     }
@@ -106,9 +155,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the watcher stops a dismissed popup from calling its listeners when the
-        // keyboard view later attaches or detaches.
+        // Removing the watchers stops a dismissed popup from calling its listeners or resizing
+        // itself when the keyboard view later attaches, detaches or is laid out.
         rootView.removeOnAttachStateChangeListener(keyboardListener);
+        rootView.removeOnLayoutChangeListener(layoutListener);
+        openPending = false;
     }
 
     public interface OnEmojiconBackspaceClickedListener {
